A tile position can currently only move sideways at a fixed zoom, through the wrapping neighbour lookup. There is no way to move between zoom levels. Code that wants to reuse a coarser tile while finer ones load, or split a tile into the four it covers, has to redo the index arithmetic by hand. That arithmetic is easy to get subtly wrong. Tile positions should be able to return the tile that covers them one zoom level out and the four tiles they cover one level in. They should also be able to say whether they cover another tile at any deeper zoom.

Today the class is a plain value holding tx, ty, zoom and tileSize. Its only factory, create, validates that x and y are non-negative and below MapUtils.getTileDimension(zoom), and that zoom is non-negative. The only navigation it offers is fromDelta, which shifts within the same zoom and wraps both axes into [0, maxTile). Nothing relates a tile to tiles at other zoom levels. That relationship is simple and fixed: in this grid each tile at zoom z covers a two-by-two block at zoom z + 1. Callers that care about it, for example when showing a coarser overlay until finer ones arrive, would have to repeat the halving and doubling themselves.

I want three operations. First, parent() returns the covering tile one level out. Second, children() returns the four covered tiles one level in. Third, contains(other) answers whether this tile covers another tile at its own or any deeper zoom. All three depend only on the position's own fields, so they belong on the value type rather than in MapUtils. I also extend the class Javadoc to say the positions form a quadtree walkable through parent() and children().

For parent() the arithmetic is tx() / 2 and ty() / 2 at zoom() - 1. The factory guarantees tx and ty are non-negative, so integer division is the same as a right shift and there are no rounding surprises. Because tx < 2^z implies tx / 2 < 2^(z-1), the result always passes create's range check, assuming getTileDimension is 2^zoom, which the test data suggests. Zoom 0 is the one case without a parent. Returning the zoom 0 tile itself would quietly hide a caller's mistake, so I throw IllegalStateException there. The message reuses the same Joiner formatting of x, y, zoom and tileSize that create uses, so the failure reads like the existing ones. I still build the parent through create rather than the AutoValue constructor, so every position passes one validation path.

For children() the tiles are (2tx, 2ty), (2tx+1, 2ty), (2tx, 2ty+1) and (2tx+1, 2ty+1) at zoom() + 1, keeping the tile size. I return them as a Guava ImmutableList, which needs a new import next to the existing Joiner one. Guava is already on the classpath, and an immutable list keeps the value class free of mutable collections. The order is fixed as north-west, north-east, south-west, south-east. In this grid y grows southwards: latitude -89 maps to ty 3 at zoom 2, and the tile at (0, 0, 1) is treated as the north-west tile. A fixed order lets a caller index into the result without re-checking coordinates.

For contains(other) I first reject tiles of a different tileSize and tiles at a shallower zoom. A tile does not cover its parent, and grids with different tile sizes should not be mixed. Otherwise, with shift = other.zoom() - zoom(), the other tile lies inside this one exactly when other.tx() >> shift equals tx() and other.ty() >> shift equals ty(). A shift of zero makes a tile contain itself, which is what a covering check should say. The shift stays below 32 for any zoom whose tile indices fit in an int, so Java's masking of shift distances does not come into play.

I considered two alternatives. One is a general "move to zoom N" method. Zooming in to an arbitrary level has no single answer: it would have to pick one descendant, such as the top-left, and callers would misread that as a mapping. Parent plus children keeps each step unambiguous, and contains covers the multi-level question without enumerating descendants. The other is letting children() go through fromDelta-style wrapping. It needs none, since doubled indices plus one always fit the next level's range.

Two examples. For (1, 3, 2): parent() gives (0, 1, 1), because 1 / 2 is 0 and 3 / 2 is 1. That parent's contains on (1, 3, 2) is true, since 1 >> 1 is 0 and 3 >> 1 is 1. The zoom 0 tile (0, 0, 0) has children (0, 0, 1), (1, 0, 1), (0, 1, 1) and (1, 1, 1). Calling parent() on it throws, while today there is simply no such call. For the London tile (3, 2, 3), parent() gives (1, 1, 2), and contains on it from (0, 0, 2) is false because 3 >> 1 is 1, not 0.

Existing behaviour stays as it is. create, fromDelta and the accessors are untouched, so every current caller and test sees the same results and exceptions. One edge I leave alone is children() at the very top zoom an int can index, where doubling could overflow. create would then reject the result with its usual IllegalArgumentException, which is an acceptable outcome for a zoom no map uses.

Tests should pin down several things. parent() of each child returns the original tile. children() has exactly four entries in the stated order, with the original tile size. parent() at zoom 0 throws IllegalStateException. contains is true for the tile itself and for a grandchild, and false for a sibling, for the parent, and for an otherwise covered tile with a different tile size.

@@ -2,9 +2,13 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableList;
 
 /**
  * Spatial coordinate of a tile in the map grid at a zoom level.
+ *
+ * <p>Each tile at zoom z covers exactly four tiles at zoom z + 1, so positions form a quadtree
+ * that can be walked with {@link #parent()} and {@link #children()}.
  */
 @AutoValue
 public abstract class TilePosition {
@@ -43,6 +47,20 @@
     }
 
     /**
+     * Returns the tile one zoom level out that covers this tile.
+     *
+     * @return The parent tile position, with the same tile size.
+     * @throws IllegalStateException if this tile is at zoom level 0.
+     */
+    public TilePosition parent() {
+        if (zoom() == 0) {
+            throw new IllegalStateException("zoom 0 tile has no parent: " +
+                    Joiner.on(", ").join(tx(), ty(), zoom(), tileSize()));
+        }
+        return TilePosition.create(tx() / 2, ty() / 2, zoom() - 1, tileSize());
+    }
+
+    /**
      * Creates a tile coordinate at the specified zoom level, a delta x and delta y away.
      *
      * @param dx The delta x of the offset tile position.
@@ -78,4 +96,36 @@
 
         return TilePosition.create(currX, currY, this.zoom(), this.tileSize());
     }
+
+    /**
+     * Returns the four tiles one zoom level in that this tile covers, ordered
+     * north-west, north-east, south-west, south-east.
+     *
+     * @return The child tile positions, with the same tile size.
+     */
+    public ImmutableList<TilePosition> children() {
+        int childZoom = zoom() + 1;
+        int x = tx() * 2;
+        int y = ty() * 2;
+        return ImmutableList.of(
+                TilePosition.create(x, y, childZoom, tileSize()),
+                TilePosition.create(x + 1, y, childZoom, tileSize()),
+                TilePosition.create(x, y + 1, childZoom, tileSize()),
+                TilePosition.create(x + 1, y + 1, childZoom, tileSize()));
+    }
+
+    /**
+     * Checks whether this tile covers the other tile, which is true for the tile itself and
+     * for every tile at a deeper zoom level that lies inside it.
+     *
+     * @param other The tile position to check.
+     * @return True if other has the same tile size and lies within this tile.
+     */
+    public boolean contains(TilePosition other) {
+        if (other.tileSize() != tileSize() || other.zoom() < zoom()) {
+            return false;
+        }
+        int shift = other.zoom() - zoom();
+        return (other.tx() >> shift) == tx() && (other.ty() >> shift) == ty();
+    }
 }
